A chunk whose write fails is put off by the same single minute every time, so its few attempts are used up quickly during a longer database outage. The wait should grow with each failed attempt, starting from one minute, so results have a better chance of surviving.

Today downgrade() takes one off _ttl and pushes _nt2i forward by NT2I_INCREMENT, always 60000 milliseconds. With DEFAULT_TTL at 3, the whole retry window is a few evenly spaced minutes. That suits a brief hiccup, but a database that is down for five minutes outlasts every attempt, and a struggling one gets hit at the same rate throughout. I want the first wait to stay as it is and each later one to double.

The obvious way is a field holding the current wait, but I would rather derive it from _ttl. The count already says how many attempts have failed, and chunks are also built by the state serializers, which probably carry ttl and due time across a restart. A separate field would either be lost there or need a place in the saved state. Raising the constant instead would slow down recovery from short failures too.

For a chunk with ttl 3 due at T, three calls now give T+60000, T+120000 and T+180000. With doubling they give T+60000, T+180000 and T+420000. A chunk given ttl 5 keeps one-minute steps until its count falls below 2, since the number of doublings is never negative. If downgrade() is called again at ttl 0, the count still goes negative as today, but the wait stays at 240000, so the shift cannot run away. The due time is still counted from the previous due time, not from the clock.

BLEOnlinePersisterManager compares nt2i() with the current time as it polls its recovery queue, so it should pick up the longer waits unaided. Whether a chunk that is not yet due holds back others behind it still has to be checked, as due times will be less evenly ordered. A test should pin the three due times above, is_kicking() turning false after the third call, the ttl 5 case and the steady wait past zero.

@@ -15,7 +15,8 @@
 public class BLEPDBChunk {
     private static final int DEFAULT_TTL = 3;
     /**
-     * One minute in milliseconds, added to the due time on each downgrade.
+     * One minute in milliseconds, the wait added to the due time by the first downgrade of a
+     * new chunk; later downgrades add a multiple of it.
      */
     private static final long NT2I_INCREMENT = 1 * 60 * 1000;
 
@@ -81,12 +82,23 @@
     }
 
     /**
-     * Example: a chunk with ttl 3 due at T becomes ttl 2 due at T+60000 after one call; after
-     * three calls ttl is 0 and is_kicking() returns false.
+     * Example: a chunk with ttl 3 due at T becomes ttl 2 due at T+60000 after one call and
+     * ttl 1 due at T+180000 after two; after three calls ttl is 0, the due time is T+420000
+     * and is_kicking() returns false.
      */
     public void downgrade() {
         -- _ttl;
-        _nt2i += NT2I_INCREMENT;
+        _nt2i += retryDelay();
+    }
+
+    /**
+     * Wait before the next attempt, doubled for each failed attempt after the first. It is
+     * derived from the TTL alone, and stops growing once the TTL has reached zero.
+     */
+    private long retryDelay() {
+        final int failed = DEFAULT_TTL - Math.max(_ttl, 0);
+        // A chunk created with a larger TTL waits the plain minute until it gets down to ours.
+        return NT2I_INCREMENT << Math.max(failed - 1, 0);
     }
 
     public boolean is_kicking() {
